On the forgot-payment-password screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen. The phone number may come back, but the send button is immediately tappable again, although a code was only just sent.

Let a running wait carry on after the screen is recreated. The button should resume at the number of seconds really left, counting the time the screen was gone, and stay untappable until the wait ends. If it ran out meanwhile, the button should simply be ready. A freshly opened screen and the 60-second length stay as they are.

The cooldown on the send button lives only in the running activity instance. A successful send calls startCountdown with 60, and from then on the only traces of it are a subscription and remainingSeconds, a plain int field. onCreate passes its Bundle to super, binds the views and stops there. It never looks in the Bundle for a countdown, so a recreated screen begins as if no code had ever been sent.

That matters because Android recreates activities for reasons the user does not think of as leaving the screen: a configuration change, or a process killed while the user is in the messaging app reading the code. The second case is very natural in this flow. I have not checked whether the manifest pins the orientation, but even if it does, that does not help with process death.

Take a concrete case. A code is sent, and 18 seconds later the screen is recreated. Under the present lines the old instance disposes its subscription, the new one starts with remainingSeconds at 0, and nothing starts a countdown, so the send text accepts taps at once. What I want is a new instance that shows 42 and refuses taps, because 42 of the 60 seconds are still to run.

The obvious candidate to save is remainingSeconds, since it already exists and follows each tick. I decide against it because it is a count and not a point in time. If the process dies with 42 saved and the user returns 30 seconds later, restoring 42 makes them wait the full 42 seconds again, when only 12 remain. Saving the moment at which the wait ends avoids that: whatever time passes while no activity exists is subtracted by itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which would stretch the wait or cut it short. elapsedRealtime only moves forward and keeps counting in deep sleep, which is what a wait measured across a locked phone needs. It does restart with the device, but instance state of this ordinary kind is not kept over a reboot, so a stale value from an earlier boot should not turn up.

The end moment is set where the countdown is first started, in the success callback of the SMS request, just before startCountdown. I keep it out of startCountdown itself on purpose. The restored countdown goes through the same method with a rounded number of seconds, and recomputing the end from that rounded number would push it back by up to a second on each recreation. With the original end carried from instance to instance, rotating the phone repeatedly does not shift the stored deadline.

Rounding needs care. The caption shows whole seconds, and a partly used second still shows the higher number, so the milliseconds left have to round up. If 41300 ms remain, adding 999 and dividing by 1000 gives 42. Right after a send, with 60000 ms left, the same formula gives 60 and not 61. With 500 ms left it gives 1, a last brief tick before the button is released. The first restored tick probably comes at once and the next a full second later, so the visible countdown can finish ahead of the deadline by up to a second, which is harmless.

The end moment also has to be cleared when the countdown completes, otherwise a screen recreated just after the button was released could lock it again for an instant. The listener's onComplete is the right place, and I do it ahead of the null check on textSendCodeTime, because the deadline is over whether or not there is a view to repaint. Disposal does not go through onComplete, so destroying the activity in the middle of a wait leaves the saved value alone.

Order inside onCreate matters too. The restore has to come after ButterKnife.bind, partly because it needs textSendCodeTime, and partly because the binding attaches click listeners, and setting a click listener makes a view clickable again. As far as I know, the countdown's subscribe step is what turns clicks off, so it must have the last word. The generated binding only assigns the fields and forwards taps to onClick, so it needs nothing new.

Saving happens in onSaveInstanceState, which the framework calls before onDestroy. I declare it public, as onCreate is in this class, so it stays legal whichever visibility the base activity uses. It writes the value only when a countdown is pending. On the way back, a null Bundle means a fresh start and a missing key reads as 0, which always lies in the past on this clock; both leave the button as the layout defines it. An expired deadline takes the same path.

One thing I leave alone: if the screen is recreated while the SMS request is still in flight, the answer most likely reaches the old instance, and the new one has no end moment to restore. Solving that means moving the request out of the activity, which is a different piece of work. The length of 60 gets a name, since it is now needed both for the start and for the deadline and the two must agree.

A test should recreate the activity in the middle of a wait and assert that the caption resumes at the rounded-up number and that a tap on it does nothing. It should also cover a Bundle whose end moment has passed, a null Bundle, and a recreation after completion, all of which should leave the button tappable. Advancing the clock between save and restore is the important case: 42 seconds left and 30 seconds away must give 12.

@@ -6,13 +6,15 @@
  * clickability. The submit button is enabled only while both fields hold non-blank text; a tap
  * sends the trimmed code to PartyApi.checkWalletPass, and the returned sign is passed on to
  * SetPaymentCodeActivity. The countdown subscription is kept in a field so onDestroy can dispose
- * it.
+ * it. The moment the countdown ends goes into the saved instance state, so a recreated screen
+ * resumes the countdown with the seconds that are really left.
  */
 package com.valletro.xkenai.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,15 @@
 import leo.work.support.util.ViewUtils2;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    /**
+     * Seconds the user waits after a successful send before another code can be requested.
+     */
+    private static final int SEND_INTERVAL_SECONDS = 60;
+    /**
+     * Saved instance state key for countdownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
     @BindView(R.id.stateBar)
     public View stateBar;
     @BindView(R.id.title_head_back_include_btn_back)
@@ -101,6 +112,12 @@
      * countdown completes.
      */
     public int remainingSeconds;
+    /**
+     * Moment the current countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when
+     * none is running. Unlike remainingSeconds it stays correct while no activity exists to
+     * receive ticks.
+     */
+    private long countdownEndsAt;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +128,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Runs after bind, because attaching the click listeners makes textSendCodeTime clickable.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running countdown there is nothing for the next instance to resume.
+        if (countdownEndsAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
     }
 
     @Override
@@ -207,6 +235,8 @@
 
             @Override
             public void onComplete() {
+                // A screen recreated from now on must not lock the button again.
+                countdownEndsAt = 0;
                 if (null != textSendCodeTime) {
                     textSendCodeTime.setTextColor(Color.parseColor("#ffffff"));
                     textSendCodeTime.setText("获取验证码");
@@ -214,6 +244,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resumes the countdown that a previous instance of this screen had running. The time that
+     * passed in between counts as waited. Part seconds round up, so with 41300 ms left the caption
+     * resumes at 42.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // Null on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        // Either no countdown was saved or it ran out while the screen was gone.
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        // The original end is kept, so repeated recreation does not prolong the wait.
+        countdownEndsAt = endsAt;
+        startCountdown((int) ((millisLeft + 999) / 1000));
     }
 
     private void submitCode() {
@@ -320,7 +373,8 @@
                 ImageVerificationCodeDialog.Companion.dismissDialog();
                 LoadingDialog.dismissCurrent();
                 // The 60-second countdown starts only after a successful send.
-                startCountdown(60);
+                countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SEND_INTERVAL_SECONDS);
+                startCountdown(SEND_INTERVAL_SECONDS);
             }
         });
     }
